Hiding a panel of the pray result screen always collapses it. Whenever the top or bottom panel is hidden, it is removed from the layout, and the rest of the screen shifts to fill the gap. Some screens need a hidden panel to keep its space so the content around it stays where it is. Callers should be able to choose this for each panel separately. Existing callers that pass only the two hide flags must behave exactly as they do today, with hidden panels still collapsing.

Today the job carries an activity and two booleans, `hideTop` and `hideBottom`. Once `ResultKt.throwOnFailure` has passed and `ActivityUtils.isValid` accepts the activity, `invokeSuspend` sets each panel through the view binding using the same expression, `hide ? 8 : 0`. The comment beside it notes that 8 is View.GONE and 0 is View.VISIBLE. Each panel can therefore only be fully visible or fully collapsed. Nothing lets a hidden panel stay in the layout as View.INVISIBLE (4), which is the usual way to hide a view without moving its neighbours. That missing third state is the gap.

I want two more per-panel flags, `keepTopSpace` and `keepBottomSpace`. Each means "if this panel is hidden, hide it as INVISIBLE instead of GONE." I considered a single shared flag, but the job already treats the two panels independently, with a separate hide flag for each. A shared keep-space flag would break that symmetry and rule out the common case of a top bar that collapses while a bottom panel holds its place. I also considered letting callers pass raw visibility ints for each panel. That would drop the boolean shape the job is built around and allow nonsense values, so I keep booleans.

The existing four-argument constructor stays, because the activity calls `PrayResultDualVisibilityJob(this, hideTop, hideBottom, null)` and runs `invokeSuspend(Unit)` on it directly. It should delegate to a new six-argument constructor with both keep flags false, so that caller still gets GONE for hidden panels. `create` builds a fresh copy for every `invoke`, so it must pass the new flags along too. Otherwise a job started through `invoke` would silently fall back to collapsing. The `invoke` comment already says each run gets a new instance carrying the same activity and flags, and it stays true once `create` forwards all four flags.

For the mapping I want one small static helper, `panelVisibility(hide, keepSpace)`, backed by named constants VISIBLE, INVISIBLE and GONE. Repeating a nested ternary with magic numbers for each panel is what would make each line hard to read. The old comment about 8 and 0 becomes inaccurate once 4 is possible, so I rewrite it to describe the new rule and keep a worked example. I also adjust the header comment, which says invokeSuspend applies a separate flag to each panel. With two flags per panel, that description needs to change.

Edge cases: a keep-space flag only matters when the matching hide flag is true. When the panel is shown it returns VISIBLE whatever keepSpace says, so a caller cannot make a visible panel invisible by accident. The failure check and the `ActivityUtils.isValid` guard stay exactly where they are, so an error result still rethrows and an invalid activity still leaves both panels untouched. The unused `defaultValue` read stays as it is, since removing it is not part of this change.

Examples. With hideTop=false and hideBottom=true, through either the old constructor or the new one with both keep flags false, topPanel gets 0 and bottomPanel gets 8, exactly as the current lines produce. With hideTop=true, hideBottom=true, keepTopSpace=false and keepBottomSpace=true, topPanel gets 8 and bottomPanel gets 4. The current lines cannot express this at all and would set 8 for both. With hideTop=false and keepTopSpace=true, topPanel still gets 0.

A test should pin down the full truth table of the helper: (false, false) and (false, true) give 0, (true, false) gives 8, and (true, true) gives 4. It should also check that the four-argument constructor leaves both keep flags false. For the flag forwarding, a job built with keep flags set, once run through `invoke`, should apply INVISIBLE to the panel whose space is kept, which proves `create` copies the new fields. Probably an instrumented test on the activity's binding is the easiest way to observe the applied visibility values.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows or hides both the top and bottom panels of a PrayResultTaskActivity.
  * invoke builds a fresh copy through create and runs invokeSuspend immediately. invokeSuspend
- * rethrows a failed resume result, checks the activity and then applies a separate flag to each
- * panel.
+ * rethrows a failed resume result, checks the activity and then applies a separate hide flag to
+ * each panel. A per-panel keep-space flag decides whether a hidden panel collapses (GONE) or keeps
+ * its space in the layout (INVISIBLE).
  */
 package app.pray.ui;
 
@@ -24,17 +25,31 @@
     public final PrayResultTaskActivity activity;
     public final boolean hideTop;
     public final boolean hideBottom;
+    // When set, a hidden panel becomes INVISIBLE and keeps its space in the layout instead of
+    // collapsing with GONE. Ignored while the matching panel is shown.
+    public final boolean keepTopSpace;
+    public final boolean keepBottomSpace;
+
+    private static final int VISIBLE = 0;
+    private static final int INVISIBLE = 4;
+    private static final int GONE = 8;
 
     public PrayResultDualVisibilityJob(PrayResultTaskActivity prayResultTaskActivity, boolean hideTop, boolean hideBottom, Continuation continuation) {
+        this(prayResultTaskActivity, hideTop, hideBottom, false, false, continuation);
+    }
+
+    public PrayResultDualVisibilityJob(PrayResultTaskActivity prayResultTaskActivity, boolean hideTop, boolean hideBottom, boolean keepTopSpace, boolean keepBottomSpace, Continuation continuation) {
         super(2, continuation);
         this.activity = prayResultTaskActivity;
         this.hideTop = hideTop;
         this.hideBottom = hideBottom;
+        this.keepTopSpace = keepTopSpace;
+        this.keepBottomSpace = keepBottomSpace;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PrayResultDualVisibilityJob(activity, hideTop, hideBottom, continuation);
+        return new PrayResultDualVisibilityJob(activity, hideTop, hideBottom, keepTopSpace, keepBottomSpace, continuation);
     }
 
     @Override
@@ -54,12 +69,22 @@
         PrayResultTaskActivity prayResultTaskActivity = this.activity;
         // No panel changes when ActivityUtils.isValid rejects the activity.
         if (ActivityUtils.isValid(prayResultTaskActivity)) {
-            // 8 is View.GONE and 0 is View.VISIBLE. For example, hideTop=false and hideBottom=true
-            // shows topPanel and hides bottomPanel.
+            // Shown panels get View.VISIBLE (0). Hidden panels get View.INVISIBLE (4) when their
+            // space is kept and View.GONE (8) otherwise. For example, hideTop=true, hideBottom=true,
+            // keepTopSpace=false and keepBottomSpace=true collapses topPanel and leaves an empty
+            // gap where bottomPanel was.
             int defaultValue = PrayResultTaskActivity.DEFAULT_VALUE;
-            ((ActivityPrayResultTaskBinding) prayResultTaskActivity.getViewBinding()).topPanel.setVisibility(this.hideTop ? 8 : 0);
-            ((ActivityPrayResultTaskBinding) prayResultTaskActivity.getViewBinding()).bottomPanel.setVisibility(this.hideBottom ? 8 : 0);
+            ((ActivityPrayResultTaskBinding) prayResultTaskActivity.getViewBinding()).topPanel.setVisibility(panelVisibility(this.hideTop, this.keepTopSpace));
+            ((ActivityPrayResultTaskBinding) prayResultTaskActivity.getViewBinding()).bottomPanel.setVisibility(panelVisibility(this.hideBottom, this.keepBottomSpace));
         }
         return Unit.INSTANCE;
     }
+
+    // Maps one panel's flags to a visibility value. keepSpace only matters when the panel is hidden.
+    private static int panelVisibility(boolean hide, boolean keepSpace) {
+        if (!hide) {
+            return VISIBLE;
+        }
+        return keepSpace ? INVISIBLE : GONE;
+    }
 }
